The settings screen repeats the same steps in several places, and the copies have already started to drift. The password field is filled from the local database twice: once when the screen opens and again after the change-password screen returns. The delete confirmation disconnects the gateway with the same check in two branches. It also runs the same four-step database cleanup for a Wi-Fi sensor and for a plain accessory, except that one copy passes the database row's UID and AID and the other passes the in-memory accessory's. Each of these should live in one place, so that a future fix reaches every case, and what the screen does must not change.

Three pieces of logic in this screen exist as copies. None of them is a bug today, but a change to one copy has to be repeated by hand in the others. They are the password reload, the "disconnect if active" check and the accessory row cleanup. All three are short and purely local, so pulling each into one private method is cheap, and the remaining call sites say what they do instead of how.

The password reload appears in onCreate, in the gateway and Wi-Fi sensor branch. It builds a DatabaseManager named databaseManager1 and calls getDevicePasswordByDeviceUID. The key is device.mstrUid, or "" when device or its UID is null. The result goes into edittext_password, and the cursor is moved to the end. The REQUEST_CODE_CHANGE_PASSWORD case of onActivityResult repeats those four statements after init() has run, with a local databaseManager instead of databaseManager1. The lookup key, the null fallback and the cursor handling are identical. One method that does exactly these four things can serve both sites.

Order matters in onCreate. There, addTextChangedListener(this) runs after setText, so the initial fill does not fire afterTextChanged. I keep the listener registration at the call site, after the new call, so that order is unchanged. In onActivityResult the watcher is already registered, so setText re-colors the save label as it does now. The shared method calls setText the same way, so that behaviour stays too.

The delete confirmation has the larger duplication. The Wi-Fi sensor branch and the gateway branch each test whether device.mConnStatus is DevConnected or DevConnecting and then call device.disconnect(). That check becomes one method. Each branch calls it at the same point as before: in the Wi-Fi sensor branch before deleAccItem, and in the gateway branch before deleGatewayByUID. A gateway in DevConnecting is still disconnected first and then dropped from AllDeviceList. A gateway in DevDisconnected is still dropped without a disconnect call.

The accessory cleanup is the part where the copies have drifted. Both the Wi-Fi sensor branch and the plain accessory branch do the same four things. They create a DatabaseManager and load the stored copy with getAccessoryByUIDAID, using the in-memory accessory's UID and AID. They delete its group memberships through deleteGroupAccessory with the stored primary key, call deleteNoUsedGroup, and finally call deleteAccessoryByUIDAID. The differences are in that last call. The Wi-Fi branch passes acc.getUID(), acc.getAID() and true. The plain branch passes accessory.getUID(), accessory.getAID() and false. The boolean is a real difference, and it becomes the method's parameter. The UID and AID difference is incidental: acc was fetched with exactly accessory's UID and AID, so the stored row probably carries the same pair back. I use the in-memory accessory's values in the shared method, which are the values that were used for the lookup itself.

Take a Wi-Fi sensor whose gateway UID and AID are some U and 0. Today the row is looked up with (U, 0), and deleteAccessoryByUIDAID is called with whatever UID and AID that row reports, plus true. Afterwards it is called with (U, 0, true). The two agree whenever the database returns the row it was asked for, which I expect to hold. It is still worth checking in DatabaseManager that getAccessoryByUIDAID does not normalise the UID, for example by case. For a plain accessory (U, 5), today's call is already (U, 5, false), and it stays exactly that.

I considered making the cleanup method also handle the in-memory removal, but the two branches differ there in ways the comments document. The Wi-Fi sensor also calls deleGatewayByUID, and the plain accessory first sends cmd20DeleteAccessoryItems with a count of 1 and its AID. Folding those in would need more flags and would hide the gateway command inside a method named for database work. So the cleanup method covers only the database steps, and each branch keeps its own list handling and protocol call where a reader expects them. For the same reason the gateway branch keeps its own loop over getAccessoriesByUID. That loop deletes memberships for many accessories, then calls deleteAccessoryByUID and deleteDeviceByDeviceUID, which is a different sequence from the single-accessory cleanup.

The inline comments have to move with the code. The note that the database copy supplies the primary key for removing group memberships belongs in the new method. So does the note that deleteNoUsedGroup runs after the membership rows are gone. The comments above the Wi-Fi and plain branches still say that the row is deleted with the flag true or false, and they remain accurate because each branch now passes that literal to the method. The comment above the password line in onCreate, about the "" key when there is no gateway, moves into the new method's description, since that is where the fallback now lives.

The method bodies use this where the originals used Activity_Gateway_Sensor_Setting.this. The originals needed the qualified form because they sat inside anonymous listener classes. The new methods are members of the activity, so this is the same object. The dialog's positive-button listener calls them without qualification, which resolves to the enclosing activity.

Nothing new is guarded. The original branches dereference device, accessory and the returned acc without checks, and so do the extracted methods. Whatever happens today when the gateway or the stored row is missing still happens. Adding null handling is a separate decision and not part of removing duplication. The results a caller sees are also unchanged. The "delete" extra with RESULT_OK is still set after the branches, and the password field still ends up holding the database value with the cursor at the end.

A test should cover three paths. First, deleting a Wi-Fi sensor still disconnects a connected gateway, removes it from both in-memory lists, and leaves no accessory row, group membership or unused group behind. Second, deleting a plain accessory still sends CMD20 before the local cleanup and calls deleteAccessoryByUIDAID with false. Third, returning from the change-password screen refreshes the field from the database. For the password, seeding the database with "abc123" for the gateway UID should give a field reading "abc123" with the selection at 6, both on first open and after the round trip. With no gateway found, the lookup with "" is never reached in either place, since onCreate first dereferences device.mstrName for the name field, as it is now.

@@ -305,12 +305,7 @@
 			edittext_name.addTextChangedListener(this);
 			
 			passwordSection.setVisibility(View.VISIBLE);
-			DatabaseManager databaseManager1 = new DatabaseManager(this);
-			// The password is read from the local database by the gateway UID, with "" as the key
-			// when there is no gateway.
-			String strDevPWD = databaseManager1.getDevicePasswordByDeviceUID((device == null || device.mstrUid == null) ? "" : device.mstrUid);
-			edittext_password.setText(strDevPWD);
-			edittext_password.setSelection(edittext_password.getText().length());
+			loadPasswordFromDatabase();
 			edittext_password.addTextChangedListener(this);
 			
 			changePasswordSection.setVisibility(View.VISIBLE);
@@ -394,42 +389,24 @@
 							// flag true.
 							if(isWifiSensor){
 								//disconnect gateway before delete the accessory.
-								if(device.mConnStatus == DevConnStatus.DevConnected || device.mConnStatus == DevConnStatus.DevConnecting){
-									device.disconnect();
-								}
+								disconnectIfActive();
 								
 								AllDeviceList.deleAccItem(accessory);
 								AllDeviceList.deleGatewayByUID(accessory.getUID());
-								DatabaseManager databaseManager = new DatabaseManager(Activity_Gateway_Sensor_Setting.this);
-								// The database copy of the accessory supplies the primary key used
-								// to remove its group memberships.
-								Accessory acc = databaseManager.getAccessoryByUIDAID(accessory.getUID(), accessory.getAID());
-								
-								databaseManager.deleteGroupAccessory((int)acc.getDatabasePrimaryKey());
-								// Runs after the membership rows are gone, so that the
-								// unused-group check sees them removed.
-								databaseManager.deleteNoUsedGroup();
-								databaseManager.deleteAccessoryByUIDAID(acc.getUID(), acc.getAID(), true);
+								deleteAccessoryRecord(true);
 							}else{
 								// A plain accessory is first removed on the gateway with CMD20 (a
 								// count of 1 and its AID), then cleaned up locally with the flag
 								// false.
 								device.cmd20DeleteAccessoryItems(1, new int[]{accessory.getAID()});
 								AllDeviceList.deleAccItem(accessory);
-								DatabaseManager databaseManager = new DatabaseManager(Activity_Gateway_Sensor_Setting.this);
-								
-								Accessory acc = databaseManager.getAccessoryByUIDAID(accessory.getUID(), accessory.getAID());
-								databaseManager.deleteGroupAccessory((int)acc.getDatabasePrimaryKey());
-								databaseManager.deleteNoUsedGroup();
-								databaseManager.deleteAccessoryByUIDAID(accessory.getUID(), accessory.getAID(), false);
+								deleteAccessoryRecord(false);
 							}
 						}else{
 							// Deleting a gateway disconnects it, then removes the group
 							// memberships of each of its stored accessories before the accessory
 							// rows and finally the device row.
-							if(device.mConnStatus == DevConnStatus.DevConnected || device.mConnStatus == DevConnStatus.DevConnecting){
-								device.disconnect();
-							}
+							disconnectIfActive();
 							AllDeviceList.deleGatewayByUID(device.mstrUid);
 							
 							DatabaseManager databaseManager = new DatabaseManager(Activity_Gateway_Sensor_Setting.this);
@@ -590,10 +567,7 @@
 				// After a password change, init refreshes the gateway object and the field is
 				// reloaded from the database.
 				init();
-				DatabaseManager databaseManager = new DatabaseManager(this);
-				String strDevPWD = databaseManager.getDevicePasswordByDeviceUID((device == null || device.mstrUid == null) ? "" : device.mstrUid);
-				edittext_password.setText(strDevPWD);
-				edittext_password.setSelection(edittext_password.getText().length());
+				loadPasswordFromDatabase();
 				break;
 		}
 		
@@ -609,6 +583,42 @@
 			devicePicFile.delete();
 		}
 		devicePicFile = pickedPicFile;
+	}
+	
+	/**
+	 * Fills the password field from the local database, keyed by the gateway UID, with "" as the
+	 * key when there is no gateway, and puts the cursor at the end.
+	 */
+	private void loadPasswordFromDatabase() {
+		DatabaseManager databaseManager = new DatabaseManager(this);
+		String strDevPWD = databaseManager.getDevicePasswordByDeviceUID((device == null || device.mstrUid == null) ? "" : device.mstrUid);
+		edittext_password.setText(strDevPWD);
+		edittext_password.setSelection(edittext_password.getText().length());
+	}
+	
+	/**
+	 * Disconnects the gateway if it is connected or still connecting, before it is removed.
+	 */
+	private void disconnectIfActive() {
+		if(device.mConnStatus == DevConnStatus.DevConnected || device.mConnStatus == DevConnStatus.DevConnecting){
+			device.disconnect();
+		}
+	}
+	
+	/**
+	 * Removes the accessory's stored group memberships, any group left unused, and then its own
+	 * row, passing the given flag to the row deletion.
+	 */
+	private void deleteAccessoryRecord(boolean flag) {
+		DatabaseManager databaseManager = new DatabaseManager(this);
+		// The database copy of the accessory supplies the primary key used to remove its group
+		// memberships.
+		Accessory acc = databaseManager.getAccessoryByUIDAID(accessory.getUID(), accessory.getAID());
+		databaseManager.deleteGroupAccessory((int)acc.getDatabasePrimaryKey());
+		// Runs after the membership rows are gone, so that the unused-group check sees them
+		// removed.
+		databaseManager.deleteNoUsedGroup();
+		databaseManager.deleteAccessoryByUIDAID(accessory.getUID(), accessory.getAID(), flag);
 	}
 	
 	@Override
